The responding side of the STS handshake has its own copy of the output key derivation and its error handling, so the two sides could drift apart and end with different keys. Keep that derivation in one place, with keys, result codes and messages unchanged; one extra info log line on the responding side is acceptable.

Once the peer's signature has passed, sendAuthAckResponse derives mOutputKey inline: hkdf over mSessionKey and mSalt with RETURN_KEY_INFO when mKeyLength is positive, an empty array otherwise, followed by two catch blocks. Its own comment says this is the same derivation as generateOutputKey, repeated. Both ends have to arrive at the same bytes, so a change of label or length handling made in only one copy would leave the two sides holding different keys, probably without any error at that point.

generateOutputKey already exists and returns a boolean, so the responding side can call it and, on false, run the informPeerAndCancel and return that both catch blocks end with today. I prefer that to a new helper that only wraps the hkdf call, because the catch blocks would then still be duplicated. The method becomes a shared contract, so I want a short comment on it saying that a failure leaves the code in mOperationResult and that telling the peer is the caller's job.

With mKeyLength 32, the present lines store a 32-byte hkdf result in mOutputKey, and the call to generateOutputKey gives the same from the same inputs. With mKeyLength 0, both give an empty array and the handshake goes on. If HKDF is unsupported, the result is -268435444 before and after; a bad HMAC key still gives 1. In both failures the peer is informed once and authReturn is never built. The one visible difference is that generateOutputKey writes an info line on entry, so the responding side's log gains that line. I accept this, since dropping it would change the starting side's log.

AuthRequest, UnbindRequest and the other requests that construct StsTask need no change. A test should run both sides with lengths 32 and 0 and compare the returned keys, then force each derivation failure on the responding side and check the result code and that the peer is informed exactly once.

@@ -396,30 +396,8 @@
             informPeerAndCancel();
             return;
         }
-        try
-        {
-            // Same derivation as generateOutputKey, repeated on the responding side after it has
-            // checked the peer's signature.
-            if (mKeyLength > 0)
-            {
-                mOutputKey = KeyDerivationUtils.hkdf(mSessionKey, mSalt, RETURN_KEY_INFO, mKeyLength);
-            }
-            else
-            {
-                mOutputKey = new byte[0];
-            }
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            LogUtil.error("TaskBase", "no support for HKDF");
-            mOperationResult = -268435444;
-            informPeerAndCancel();
-            return;
-        }
-        catch (InvalidKeyException e)
-        {
-            LogUtil.error("TaskBase", "HKDF error : bad key of HMAC");
-            mOperationResult = 1;
+        if (!generateOutputKey())
+        {
             informPeerAndCancel();
             return;
         }
@@ -512,6 +490,10 @@
         return false;
     }
 
+    /**
+     * Used by both sides once the peer's signature has passed. On failure it stores the code in
+     * mOperationResult and returns false; informing the peer is left to the caller.
+     */
     private boolean generateOutputKey()
     {
         LogUtil.info("TaskBase", "generateOutputKey");
